The five wait methods (spinDelay, idleWait, busyWait, pauseBriefly and spinWait) always run an empty loop of exactly ten steps. Code that wants a heavier or lighter spin has no way to ask for it, short of calling the same method repeatedly, which also disturbs the checksum. Let whoever creates a DateStamper choose the number of steps for that instance. Zero should be allowed and mean no steps. A negative count should be refused at creation with an IllegalArgumentException. Creating a stamper without a count must keep working and still give ten steps, and the checksum values must stay as they are.

Each of the five wait methods does two things: it XORs its own constant into checksum, then runs a for loop with an empty body. The bound is the literal 10 in all five places, so i goes from 0 to 9 whatever the caller needs. The amount of spinning is therefore settled in the source, and nothing about an instance can influence it.

The only way around that today is to call a wait method several times, and that has a side effect. Because checksum is updated by XOR, two calls of idleWait turn 0 into 0x0a and then back into 0. Someone who wants twenty steps gets them, but the checksum then looks as if idleWait never ran. The step count and the record of which methods ran are tied together when they should be independent.

I want the count to belong to the instance. The class declares no constructor, so callers rely on the implicit public one. Once I declare a constructor that takes a count, that implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with a default of ten, which means existing creation code still compiles and gets the loop it gets now.

An alternative is an int parameter on each wait method. That would need five extra signatures beside the five existing ones, and each would need its own decision about bad values. A setter is another option, but then the count could change between two calls on the same object, and the class has no synchronization to make such a change safe across threads. A final field set once in the constructor avoids both problems and is the smallest thing that answers the need.

With the count in a field, I could simply replace the literal in all five loops. I prefer to move the loop into one private method that all five call after their XOR. The loops are identical, and keeping one bound in one place means the wait methods cannot drift apart in how they treat the count. The XOR stays in each public-facing method, since the constants differ and that is where the checksum bookkeeping belongs.

For values, take a fresh stamper and a call to spinDelay. Under the present lines the loop takes ten steps and checksum goes from 0 to 0x58. With the new lines, a stamper made without arguments does exactly the same. One made with 3 runs i through 0, 1 and 2, and checksum still ends at 0x58. If idleWait follows on that second stamper, three more steps run and checksum becomes 0x58 ^ 0x0a, which is 0x52, the same value the ten-step version reaches.

The edges are simple. Zero makes the condition false at once, so the body is never entered, while the XOR has already happened; that is a sensible way to switch the spinning off. A negative count would behave identically to zero if it were let through, which would hide a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException that includes the value. For example, -1 fails at creation and not silently at each wait. The largest int is also safe, because the strict comparison ends the loop before i could overflow, though it may of course run for a long time.

I should be honest in the documentation about what the number means. It counts steps, not milliseconds, and since the body is empty an optimizing runtime may shorten the loop or drop it entirely. Turning these methods into real timed sleeps would be a different behaviour with interruption to deal with, and nobody creating a stamper today expects that. So the constructor comment says plainly that the count promises no particular duration.

Some existing comments stop being true and need to move along. The header speaks of an empty ten-step loop, and it claims that each instance method touches the checksum, which the private loop method will not do; I narrow that claim to the non-private methods. The comment on spinDelay says the loop counts from 0 to 9, which becomes true only for the default. The remark on spinWait, that the XOR is its only visible effect, still holds for any count.

A test should pin down that both constructors work, that 0 is accepted and that -1 throws IllegalArgumentException. It should also check that checksum after each wait method does not depend on the count, which probably means reading the private field by reflection. The number of steps itself leaves no observable trace, so I would not try to assert it through elapsed time; such a test would be unreliable by nature.

@@ -1,7 +1,8 @@
 /*
- * Each instance method XORs a fixed constant into a private checksum and then either returns a new
- * Date, prints how later System.currentTimeMillis() reads compare with a first one, throws a
- * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The many static
+ * Each non-private instance method XORs a fixed constant into a private checksum and then either
+ * returns a new Date, prints how later System.currentTimeMillis() reads compare with a first one,
+ * throws a RuntimeException wrapping a checked Exception, or runs an empty loop. That loop takes
+ * ten steps unless the constructor is given another count. The many static
  * print methods only output "Hello" and touch no fields. Methods are independent and can be called
  * in any order. The checksum records, by XOR, which methods ran an odd number of times.
  */
@@ -17,6 +18,32 @@
      */
     private int checksum;
     /**
+     * Step count of the wait methods when the constructor is given none.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+    /**
+     * Number of empty steps each wait method runs. Never negative, and fixed for the life of the
+     * instance.
+     */
+    private final int spinSteps;
+    /**
+     * Creates a stamper whose wait methods run ten steps each.
+     */
+    public DateStamper() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+    /**
+     * Creates a stamper whose wait methods run spinSteps empty steps each. Zero means no steps at
+     * all, and a negative count is rejected. The count promises no particular duration, since the
+     * runtime may shorten or drop an empty loop. It has no influence on the checksum.
+     */
+    public DateStamper(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+    /**
      * Ignores params entirely, so any array, empty or null, produces the same "Hello" line.
      */
     public static void printGreeting(String[] params) {
@@ -260,35 +287,38 @@
         }
     }
     /**
-     * The empty loop counts i from 0 to 9 and does nothing else. 0x58 matches throwWrappedError,
-     * so one call of each cancels.
+     * Runs the empty loop for the configured number of steps and does nothing else. 0x58 matches
+     * throwWrappedError, so one call of each cancels.
      */
     void spinDelay() {
         checksum ^= 0x58;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     void idleWait() {
         checksum ^= 0x0a;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     void busyWait() {
         checksum ^= 0x26;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     void pauseBriefly() {
         checksum ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     /**
      * Ends like the other loop methods, with the XOR as its only visible effect, here by 0x0f.
      */
     void spinWait() {
         checksum ^= 0x0f;
-        for (int i = 0; i < 10; i++) {
+        runSpinLoop();
+    }
+    /**
+     * The one loop behind all wait methods. It counts i from 0 up to, but not including, spinSteps
+     * and leaves the checksum to its callers.
+     */
+    private void runSpinLoop() {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 }
